The multipart upload helper can only send a single file under the fixed form field name `imgFile`. It has no way to send ordinary form fields in the same request. Screens that need to attach values to an uploaded image (an owner id, a kind, a description) have to make a second request or build their own multipart code. Endpoints that expect a different field name for the file cannot be used at all.

The upload should optionally take a file field name and a set of plain text fields, sent in the same request. Existing two-argument calls must behave exactly as they do now.

Today `toUploadFile(File file, String requestURL)` opens a POST connection and sets a `multipart/form-data` content type with a random UUID boundary. It writes exactly one part: a header line with `name="imgFile"` and the file's name, a content type taken from `contentType`, the file bytes, and then the closing boundary. The field name is a string literal inside the header builder. Nothing lets a caller put anything else into the body. Both the field name and the number of parts are fixed, so the request shape is decided entirely by this method.

In the rest of the app, one editing screen calls `toUploadFile` and then makes a separate `Http.post` with its form parameters. That is probably a workaround for exactly this gap. Any server action that wants the image and its metadata in one multipart request cannot be reached through this class.

I want a second public overload taking `fieldName` and a `Map<String, String>` of extra fields. The existing two-argument method becomes a one-line delegation passing `null` for both, so every current caller keeps compiling and keeps getting the same bytes on the wire. I considered adding a parameter to the existing signature instead. That would break the app's callers and tests that use the two-argument form, so an added overload is the compatible route. I also considered accepting a pre-joined "a=b&c=d" string like `post` does. That format would have to be parsed back into name/value pairs to build parts, and it invites double-encoding bugs. A map is the natural shape for multipart.

The text parts go into the same `head` StringBuilder, before the file part. The header is already turned into bytes with `CHARSET` (UTF-8), so non-ASCII values such as Chinese descriptions are encoded consistently with the rest of the class. Writing the fields first means the file stays the last part, followed directly by the closing boundary line. The existing tail (`lineEnd`, then `prefix + boundary + prefix + lineEnd`) does not need to change at all.

Each text part is built by a small private helper, `appendTextPart`. It writes `--boundary`, a `Content-Disposition: form-data; name="key"` line, a `text/plain; charset=UTF-8` content type, a blank line, the value, and a CRLF. The helper is static and outside `toUploadFile`, so it cannot see the local `prefix` and `lineEnd` variables. It uses the same literals `"--"` and `"\r\n"` directly. The values match what the file part uses, so the framing is identical.

The default field name moves into a constant `DEFAULT_FILE_FIELD = "imgFile"`. The file header then appends the chosen name instead of embedding `imgFile` in the literal. A `null` or empty `fieldName` falls back to that constant. This keeps the old behaviour reachable from the new overload too, and keeps the default named in one place. The Javadoc on the two-argument method still says the field is imgFile, and that remains true. The new overload gets its own Javadoc describing the two new parameters and their null handling.

For edge cases: a `null` map means no extra parts. A `null` value becomes an empty string rather than the literal text "null". An entry with a `null` key is skipped, because a part without a name is meaningless to the server. Part order follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`, and the Javadoc hints at ordering. Values are written as-is, with no escaping of CRLF. That is fine for the short ids and descriptions this app sends. A value that happens to contain the random UUID boundary is practically impossible. The early return for a missing file stays in the new method, because the body now lives there.

Take the two-argument call with a file named `a.jpg`. Under the present lines the body begins `--<uuid>\r\nContent-Disposition: form-data; name="imgFile"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. Under the new lines the call delegates with `null, null`. No text parts are appended, `name` resolves to `imgFile`, and the body is byte-for-byte the same.

Now take the new overload with `fieldName` `"pic"` and a map holding `shopId` → `"1003"`. The body starts `--<uuid>\r\nContent-Disposition: form-data; name="shopId"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1003\r\n`. After that comes `--<uuid>\r\nContent-Disposition: form-data; name="pic"; filename="a.jpg"\r\n...`, then the file bytes and the closing boundary.

A test should pin down a few things. It should check that the two-argument form still produces a single `imgFile` part. Against a local server socket or a recording endpoint, it should check that text fields arrive as separate named parts before the file, with UTF-8 values intact. It should also check that `null` and empty field names both fall back to `imgFile`, and that a `null` value arrives as an empty string. The existing upload tests that parse the server's JSON reply should keep passing unchanged, since they go through the two-argument path.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class Http {
@@ -16,6 +17,7 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "UTF-8";
+	private static final String DEFAULT_FILE_FIELD = "imgFile";
 
 	/**
 	 * GET下载图片，返回内容字节；失败（网络错误或非200）返回null
@@ -45,6 +47,15 @@
 	 * 以multipart/form-data上传一个文件（字段名imgFile），返回服务器应答；失败返回null
 	 */
 	public static String toUploadFile(File file, String requestURL) {
+		return toUploadFile(file, requestURL, null, null);
+	}
+
+	/**
+	 * 以multipart/form-data上传一个文件及附加的普通文本字段，返回服务器应答；失败返回null
+	 * fieldName为文件字段名，为null或空时使用imgFile；
+	 * fields中的键值按Map的遍历顺序写在文件之前（需要固定顺序时请传LinkedHashMap），可为null
+	 */
+	public static String toUploadFile(File file, String requestURL, String fieldName, Map<String, String> fields) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
@@ -66,8 +77,14 @@
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					appendTextPart(head, boundary, field.getKey(), field.getValue());
+				}
+			}
+			String name = (fieldName == null || fieldName.length() == 0) ? DEFAULT_FILE_FIELD : fieldName;
 			head.append(prefix).append(boundary).append(lineEnd);
-			head.append("Content-Disposition: form-data; name=\"imgFile\"; filename=\"")
+			head.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
 					.append(file.getName()).append("\"").append(lineEnd);
 			head.append("Content-Type: ").append(contentType(file.getName())).append(lineEnd);
 			head.append(lineEnd);
@@ -130,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * 向multipart请求体追加一个普通文本字段；key为null时忽略，value为null时写入空串
+	 */
+	private static void appendTextPart(StringBuilder sb, String boundary, String key, String value) {
+		if (key == null) {
+			return;
+		}
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n");
+		sb.append("Content-Type: text/plain; charset=").append(CHARSET).append("\r\n");
+		sb.append("\r\n");
+		sb.append(value == null ? "" : value).append("\r\n");
+	}
+
 	private static String contentType(String name) {
 		String lower = name.toLowerCase();
 		if (lower.endsWith(".png")) {
